HighlightResult ignores the flags passed to its writeToParcel: every nested object is written with a hard-coded 0. A caller that passes PARCELABLE_WRITE_RETURN_VALUE, for example, therefore never gets that value through to the address, marketgeo or any other nested field. The write side also spells out the same presence-flag block ten times, so each rule about nested fields has to be kept right in ten copies. Make all ten fields receive the caller's flags, and state the presence-flag rule once. The parcel layout and field order must stay as they are, so existing reads keep working.

The writeToParcel method receives a flags argument and never uses it. Each of the ten nullable fields goes through its own let block, which writes 1, calls the nested writeToParcel with a literal 0, and falls back to dest.writeInt(0) when the field is null. The comment in the address block admits this: it says that 0 is passed instead of the received flags, and that HighlightField and CountrygeoX do not read the argument.

That comment explains why the shortcut does little harm now, but it does not make the shortcut right. The Parcelable contract lets a caller say how an object is being written, and a container is expected to hand that on to the objects inside it. The comment covers only two of the three nested types, since it says nothing about Marketgeo. If any nested type starts to look at its flags, it will see 0 whatever the caller asked for, and nothing will point back to this class as the reason.

The repetition is what keeps the problem in place. Replacing 0 with flags in ten blocks would fix the behaviour, but the rule would still exist in ten copies, and one missed copy would compile and look fine. The same holds for the presence flag: a block that forgot its else branch would shift every later read. I therefore want one function that owns both rules, with writeToParcel reduced to the ordered list of fields.

The function is a private extension on Parcel called writeNested, which takes a nullable Parcelable and the flags. For null it writes 0 and nothing else. Otherwise it writes 1 and calls writeToParcel on the object with the flags it was given. I use a plain if and else rather than let with an elvis fallback, because the fallback is correct only as long as the let block never evaluates to null. That does hold today, since writeToParcel yields Unit, but a reader should not have to work it out.

The parameter type has to be Parcelable so that one function can serve HighlightField, CountrygeoX and Marketgeo. All three have a writeToParcel that takes a Parcel and an int, so they probably all implement the interface, but I still have to check this when compiling. If one of them did not, the call for that field would fail to compile, so the mistake could not slip through unnoticed.

The platform offers Parcel.writeTypedObject, which uses the same 1 or 0 marker and also forwards flags. I prefer not to rely on it here, because it became public only in API level 23, and I would first have to confirm the minimum level the app supports. A small private function has no such condition, and it keeps the layout defined next to the code that reads it. It can give way to the platform method later without any change to the parcel contents.

Take a HighlightResult in which only city is set, written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Under the present code the parcel holds 0 for address, 1 for city, the city data, and then eight 0s, and city.writeToParcel is called with 0. Under the new code the integers at this level are the same and in the same order, but city.writeToParcel is called with 1. When all ten fields are null, both versions write ten 0s and call no nested writeToParcel at all.

AlgoliaLocation is a caller I know of, and it passes 0 when it writes its highlightResult. The nested objects there keep receiving 0, so that path produces exactly what it produces today. The difference appears only for a caller that passes something other than 0, which is the case this change is meant for.

The read side needs no new logic. Each constructor argument already takes one line: it reads an int and calls the matching CREATOR only when that int is nonzero, which fits the 1 and 0 that writeNested writes. I only reword the comment there, so that it ties each argument to one writeNested call and leads a reader to the place where the layout is defined. The header comment also gains the fact that nested objects get the flags this class was given.

Marketgeo is the one type to look at before relying on this. The comment above its block requires its CREATOR to consume exactly what its writeToParcel produces, and that must hold for every flags value, not just 0. If its output depended on flags in a way its CREATOR did not handle, the fields after marketgeo would be misaligned for nonzero flags. That would be a fault in Marketgeo itself, but forwarding the flags would bring it to light.

A test should write a result with every field set, another with only city set, and another with all fields null, then rewind the parcel and compare what createFromParcel returns. Running each case with flags 0 and with flags 1 shows that the layout does not move. If the nested types can be mocked, one more test should check that each of the ten receives the exact flags value. That is the assertion that fails with the present code, while the round trips guard against swapping two fields in the shorter list.

@@ -1,9 +1,9 @@
 /*
  * Groups the per-attribute highlight data of one search hit: eight fields are HighlightField, one
  * is CountrygeoX and one is Marketgeo. Parceling writes each field as an int flag followed, when
- * present, by the nested object's writeToParcel output. createFromParcel walks the same sequence
- * with the matching CREATOR. The ten fields must be written and read in identical order, because
- * the parcel carries no field names.
+ * present, by the nested object's writeToParcel output, which gets the flags that this class was
+ * given. createFromParcel walks the same sequence with the matching CREATOR. The ten fields must
+ * be written and read in identical order, because the parcel carries no field names.
  */
 package com.bralanix.android.lbe.network.models.algolia
 
@@ -27,50 +27,19 @@
 ) : Parcelable {
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // Each nullable field is preceded by a presence flag.
-    address?.let {
-      dest.writeInt(1)
-      // Passes 0 as flags instead of the received flags. HighlightField and CountrygeoX do not
-      // read the flags argument.
-      it.writeToParcel(dest, 0)
-    } ?: dest.writeInt(0)
-    city?.let {
-      dest.writeInt(1)
-      it.writeToParcel(dest, 0)
-    } ?: dest.writeInt(0)
-    code?.let {
-      dest.writeInt(1)
-      it.writeToParcel(dest, 0)
-    } ?: dest.writeInt(0)
-    countrygeo?.let {
-      dest.writeInt(1)
-      it.writeToParcel(dest, 0)
-    } ?: dest.writeInt(0)
-    defaultName?.let {
-      dest.writeInt(1)
-      it.writeToParcel(dest, 0)
-    } ?: dest.writeInt(0)
-    id?.let {
-      dest.writeInt(1)
-      it.writeToParcel(dest, 0)
-    } ?: dest.writeInt(0)
+    // writeNested also passes the received flags on to the nested object.
+    dest.writeNested(address, flags)
+    dest.writeNested(city, flags)
+    dest.writeNested(code, flags)
+    dest.writeNested(countrygeo, flags)
+    dest.writeNested(defaultName, flags)
+    dest.writeNested(id, flags)
     // Marketgeo uses the same flag scheme. Its CREATOR must consume exactly what its writeToParcel
     // produces, or every field read after it is misaligned.
-    marketgeo?.let {
-      dest.writeInt(1)
-      it.writeToParcel(dest, 0)
-    } ?: dest.writeInt(0)
-    state?.let {
-      dest.writeInt(1)
-      it.writeToParcel(dest, 0)
-    } ?: dest.writeInt(0)
-    stateName?.let {
-      dest.writeInt(1)
-      it.writeToParcel(dest, 0)
-    } ?: dest.writeInt(0)
-    zip?.let {
-      dest.writeInt(1)
-      it.writeToParcel(dest, 0)
-    } ?: dest.writeInt(0)
+    dest.writeNested(marketgeo, flags)
+    dest.writeNested(state, flags)
+    dest.writeNested(stateName, flags)
+    dest.writeNested(zip, flags)
   }
 
   override fun describeContents(): Int {
@@ -79,10 +48,10 @@
 
   companion object CREATOR : Parcelable.Creator<HighlightResult> {
     override fun createFromParcel(parcel: Parcel): HighlightResult {
-      // Each argument reads a flag and, only if it is nonzero, the nested object. Kotlin evaluates
-      // arguments left to right, which keeps the reads in writeToParcel's order. Example: with
-      // only city present, the parcel holds 0, 1, the city data, then eight 0s, and every other
-      // field comes back null.
+      // Each argument undoes one writeNested call: it reads the flag and, only if that is nonzero,
+      // the nested object. Kotlin evaluates arguments left to right, which keeps the reads in
+      // writeToParcel's order. Example: with only city present, the parcel holds 0, 1, the city
+      // data, then eight 0s, and every other field comes back null.
       return HighlightResult(
           if (parcel.readInt() != 0) HighlightField.CREATOR.createFromParcel(parcel) else null,
           if (parcel.readInt() != 0) HighlightField.CREATOR.createFromParcel(parcel) else null,
@@ -102,3 +71,14 @@
     }
   }
 }
+
+// Writes one nullable field: the presence flag 1 and then the nested object, or the flag 0 alone.
+// The flags argument goes to the nested object unchanged.
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    value.writeToParcel(this, flags)
+  }
+}
